A screen built on the base fragment can send the user to the system date settings, but it learns nothing when the user comes back. It cannot tell a return from any other resume, or whether the date, time or time zone was altered. Screens that need a correct clock should be told once when the user returns, and whether the clock or zone really changed. This should still work if the screen is destroyed and recreated in the meantime. Screens that do not care must behave exactly as they do now.

Today openDateSettings() builds an intent for Settings.ACTION_DATE_SETTINGS, adds FLAG_ACTIVITY_NO_HISTORY and calls startActivity(). Nothing is kept afterwards. When the user comes back, onResume() clears isPaused and calls super.onResume(), just as it does after a phone call or a screen unlock. ActivationFragment2 and AdvancedSetupFragment both call openDateSettings(), so any reaction to a corrected clock would have to be worked out separately in each of them. The base class starts the trip, so it is the natural place to notice the end of it.

The obvious alternative is startActivityForResult(), but it fits badly with the flag already in use: an activity started with no history does not deliver a result to its caller. Dropping the flag would change how the back stack behaves, which nobody wants here. Listening for the system's time broadcasts is another route, but those also fire for changes unrelated to this trip, and the receiver would have to live through the pause. Remembering that the settings were opened and checking on the next resume needs neither.

To decide whether the clock moved, I cannot compare wall time before and after, because time passes while the user is in settings. I compare the difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() instead. The second clock keeps counting through sleep and ignores changes to the date, so the difference stays put unless somebody sets the clock. A time zone change leaves currentTimeMillis() alone, so I note the default zone's ID as well and treat a different ID as a change.

Take a wall time of 1,700,000,000,000 ms with 5,000,000 ms since boot, which gives an offset of 1,699,995,000,000. If the user moves the clock forward an hour and returns after thirty seconds, the values are 1,700,003,630,000 and 5,030,000, the offset is 1,699,998,600,000, and the difference of 3,600,000 reports a change. If the user only looks and returns after the same thirty seconds, the offset is again 1,699,995,000,000 and the report is false, provided the zone is the same. Under the present lines both cases run the same two statements in onResume() and the subclass cannot tell them apart.

The two readings can differ by a few milliseconds, since they are taken one after the other, and the system may nudge the clock slightly. I therefore count only a shift of at least 1000 ms. A smaller correction is not something a screen needs to react to.

The note of the trip is made after startActivity() returns. If that call throws, no pending trip is left behind to be reported falsely at some later resume. On return I clear the stored zone before calling the hook, so that a hook which opens the date settings again starts a fresh trip instead of having its new note wiped. The hook runs inside the base onResume(), after the support library's own part, so a subclass that overrides onResume() gets the call before the rest of its own body continues. That deserves a comment on the method.

The activity may be destroyed while settings are in front, so the zone and the offset go into the saved instance state and are read back in onCreate(). I write them only while a trip is pending; otherwise the zone reads back as null and nothing is reported. The hook has an empty body and is not abstract, so existing subclasses compile and behave as before until one chooses to override it.

A test should pin down four things: an ordinary resume never calls the hook, a return with an untouched clock calls it once with false, a shifted clock or a different zone calls it with true, and a second resume stays silent. A recreation between opening and returning is worth a case too. What still has to be checked on a device is that the process already sees the new default zone by the time it resumes; I expect it does, since the system pushes zone changes to running apps.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.renrilin.advantage.model.MasterStore;
+
+import java.util.TimeZone;
 
 public class BaseAirFragment extends android.support.v4.app.Fragment {
     private static final String TAG = "BaseAirFragment";
@@ -19,6 +23,32 @@
      * Starts true. Cleared only in onResume() and set again in onPause(), in both cases before the super call.
      */
     protected boolean isPaused = true;
+
+    private static final String STATE_TIME_ZONE = TAG + ".timeZoneBeforeSettings";
+    private static final String STATE_CLOCK_OFFSET = TAG + ".clockOffsetBeforeSettings";
+    // Smaller shifts of the clock are not reported as a change.
+    private static final long MIN_CLOCK_CHANGE_MS = 1000;
+    // Noted when the date settings are opened. The zone is null unless a return is pending.
+    private String timeZoneBeforeSettings;
+    private long clockOffsetBeforeSettings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeZoneBeforeSettings = savedInstanceState.getString(STATE_TIME_ZONE);
+            clockOffsetBeforeSettings = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeZoneBeforeSettings != null) {
+            outState.putString(STATE_TIME_ZONE, timeZoneBeforeSettings);
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffsetBeforeSettings);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -41,6 +71,14 @@
     public void onResume() {
         isPaused = false;
         super.onResume();
+        if (timeZoneBeforeSettings != null) {
+            long shift = Math.abs(getClockOffset() - clockOffsetBeforeSettings);
+            boolean changed = shift >= MIN_CLOCK_CHANGE_MS
+                    || !timeZoneBeforeSettings.equals(TimeZone.getDefault().getID());
+            // Cleared first so the hook may open the date settings again.
+            timeZoneBeforeSettings = null;
+            onDateSettingsClosed(changed);
+        }
     }
 
     protected void restoreFragmentState() {
@@ -69,5 +107,20 @@
         // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
+        // Noted only once the start has succeeded, so a failed start leaves no return pending.
+        clockOffsetBeforeSettings = getClockOffset();
+        timeZoneBeforeSettings = TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Called once from within super.onResume() when the user returns after openDateSettings().
+     * dateChanged tells whether the clock or the time zone was altered. Does nothing by default.
+     */
+    protected void onDateSettingsClosed(boolean dateChanged) {
+    }
+
+    // Stays constant while time passes and moves only when the wall clock is set.
+    private static long getClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 }
